The summary's per-node "small inaccuracy" count is fixed at 6%. It appears in the per-node lines and in the "total inaccuriacies less than 6%" total. Anyone who wants to know how many inaccurate findings are near misses at some other tolerance has to change the code and rebuild. The over-threshold listing can already be tuned through the thresholdPercent parameter, so this cut-off should be tunable the same way, through a smallPercent parameter. Output must stay exactly as it is today when the parameter is not given, including the "6%" wording.

The report has three sections. In the first, generateReport walks badFindings node by node. It counts findings whose percentOff is below the literal .06 and prints each node as "<node>: N inaccuracies, M less than 6%". It then prints a running total with the same hard-coded "6%" in the text. The next check in that loop, percentOff < .10, feeds total_10. The listing at the end does read a parameter: thresholdPercent starts at 20 and is overwritten by params.getAsFloat("thresholdPercent") inside a try whose catch is empty. So one part of the report can be tuned and its neighbour cannot.

The fix is to read a smallPercent parameter, expressed in percent like thresholdPercent, and to use it both in the comparison and in the two printed labels. Being in percent matters. A user who already writes thresholdPercent as 20 should write smallPercent as 6, not 0.06. The comparison still needs a fraction, because percentOff is a fraction, as the comment above the loop says.

Reading the parameter should work the same way the threshold read does: a missing or unreadable value keeps the default. Rather than copy the try/empty-catch block a second time, I want a small private helper, readFloatParam(params, name, dflt), that returns the parameter or the default when getAsFloat throws. The thresholdPercent read then becomes one call with a default of 20. That read keeps its behaviour: any exception, including one from a null params, still leaves 20. The comment above it, about the default and about values of 0 or below skipping the listing, stays true.

Non-positive values need their own rule. For thresholdPercent, 0 or below means "skip the listing", and that logic stays where it is. For the small cut-off, a value of 0 or below would make every per-node count zero, because percentOff is never negative. That tells the reader nothing, so I fall back to 6 whenever the value is not strictly positive. I write the test as !(smallPercent > 0) so that a NaN also falls back, in case getAsFloat ever returns one instead of throwing for a missing key. It probably throws, given how the threshold code is written, but that still has to be checked.

Keeping the default output identical needs two things. First, the comparison value must equal .06 exactly. I compute smallCut = smallPercent / 100.0 in double. A float 6 widens exactly to 6.0, and IEEE division is correctly rounded, so 6.0 / 100.0 is the same double as the literal .06. Computing 6 * 0.01f in float would give a slightly different value and could move a borderline finding across the cut-off. Second, the label must still read "6%", not "6.0%", which is what string concatenation of a float would give. A second helper, formatPercent, prints a whole value as an int and anything else through String.valueOf. A value of 7.5 prints "7.5", and the Math.abs guard sends huge or infinite values down the plain path. I build the label once, as smallLabel, and use it in both the per-node line and the total line.

I am deliberately not touching the 10% bad-findings total, the 2/3/4/10% accurate-finding counts, or the threshold header's float formatting, which prints "20.0". Each could be a parameter too, but the report treats the small cut-off as its own concept: it is the only per-node figure. Making the rest configurable would widen the set of parameters users have to learn without a clear need. It would also change existing output text, which I want to keep stable.

Take a node whose inaccurate findings have percentOff .05, .07 and .09, all with finite, non-zero valid values. Today it prints "node: 3 inaccuracies, 1 less than 6%", and the total-under-10% figure gains 3. With no smallPercent parameter, the new code prints the same line and the same totals. With smallPercent set to 8, smallCut is 0.08, and the line becomes "node: 3 inaccuracies, 2 less than 8%". The total line then reads "total inaccuriacies less than 8% --> 2" if this is the only node, while total_10 is still 3. With smallPercent of 0 or -1, the output is the default 6% output again.

The skip rule is unchanged. Findings with an infinite valid or calculated value, or a zero valid value, are still passed over before either comparison. So the meaning of "small" is the only thing the parameter changes. I adjust the loop's comment so it no longer says that .06 is the cut-off. It should say that percentOff is compared against smallCut, with .06 for the default. I also update the class header comment so it names smallPercent and its default of 6 next to thresholdPercent's default of 20.

Callers are unaffected. Construction and the protected generateReport signature stay the same. The existing test builds a Summarizer and calls generateReport with a fresh FuelbedParameters. There smallPercent is presumably absent, so the helper returns 6 and the output text matches today's.

A test should pin down three things. With empty parameters, the report still contains "less than 6%" and the same counts. With smallPercent set to a whole number such as 8, findings at .07 move into the per-node count and the label reads "8%". With a fractional value such as 7.5, the label reads "7.5%". If FuelbedParameters offers a way to set a value in a test, which is probably the case, a further case with 0 should show the default behaviour again. A finding at exactly .06 under the default should still not be counted, confirming that the cut-off is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the findings that Reporter parses from tester output into a summary report. It prints the
- * overall share of inaccurate findings and per-node counts of small inaccuracies. It then counts
+ * overall share of inaccurate findings and per-node counts of small inaccuracies, those under the
+ * cut-off taken from the smallPercent parameter, with a default of 6. It then counts
  * accurate findings whose relative error is over several cut-offs, and lists the inaccurate
  * findings over a threshold taken from the thresholdPercent parameter, with a default of 20. All
  * of this runs inside the constructor through super.
@@ -33,6 +34,27 @@
  		return cnt;
  	}
 
+ 	/**
+ 	 * Reads a float parameter, returning dflt when it is missing or unreadable.
+ 	 */
+ 	private float readFloatParam(FuelbedParameters params, String name, float dflt) {
+ 		try {
+ 			return params.getAsFloat(name);
+ 		}
+ 		catch (Exception e) {
+ 			return dflt;
+ 		}
+ 	}
+
+ 	/**
+ 	 * Formats a percentage without a trailing ".0" when it is whole, so 6 prints as "6".
+ 	 */
+ 	private String formatPercent(float pct) {
+ 		if ( pct == Math.rint(pct) && Math.abs(pct) < Integer.MAX_VALUE )
+ 			return String.valueOf((int)pct);
+ 		return String.valueOf(pct);
+ 	}
+
  	@Override
 	protected void generateReport(HashMap<String, List<Finding>> goodFindings,
 			HashMap<String, List<Finding>> badFindings, FuelbedParameters params, PrintStream ps) {
@@ -48,10 +70,19 @@
 		ps.println("\n\n\n\n\n----------------------SUMMARY --------------------");
  		ps.println("\n" + bad + " total inaccuracies, out of " + (bad + good) + " findings (" + percentBad + "% inaccurate)\n");
  		
+ 		// Cut-off for a small inaccuracy, in percent. A missing, unreadable or non-positive
+ 		// smallPercent keeps the default of 6, since a zero cut-off would count nothing.
+ 		float smallPercent = readFloatParam(params, "smallPercent", 6);
+ 		if ( !(smallPercent > 0) )
+ 			smallPercent = 6;
+ 		// Dividing in double keeps the default cut-off equal to the literal .06.
+ 		double smallCut = smallPercent / 100.0;
+ 		String smallLabel = formatPercent(smallPercent);
+
  		int total = 0, total_10 = 0, cnt;
  		// cnt restarts for each node while total accumulates across nodes. Findings with an
  		// unparsed number (infinite) or a zero valid value are skipped, since for those percentOff
- 		// is not a ratio. percentOff is a fraction, so .06 means 6%.
+ 		// is not a ratio. percentOff is a fraction compared against smallCut, .06 by default.
  		for ( String nodeName : badFindings.keySet() ) {
 			cnt = 0;
 			List<Finding> findings = badFindings.get(nodeName);
@@ -59,7 +90,7 @@
 				if ( Float.isInfinite(finding.valid) || 
 					 Float.isInfinite(finding.calculated) ||
 					 finding.valid == 0 ) continue;
-				if ( finding.percentOff < .06 ) {
+				if ( finding.percentOff < smallCut ) {
 					cnt++;
 					total++;
 				}
@@ -67,9 +98,9 @@
 					total_10++;
 				}
 			}
-			ps.println(nodeName + ": " + findings.size() + " inaccuracies, " + cnt + " less than 6%");
+			ps.println(nodeName + ": " + findings.size() + " inaccuracies, " + cnt + " less than " + smallLabel + "%");
  		}
- 		ps.println("\ntotal inaccuriacies less than 6% --> " + total);
+ 		ps.println("\ntotal inaccuriacies less than " + smallLabel + "% --> " + total);
  		ps.println("total inaccuriacies less than 10% --> " + total_10);
 
 		// The counters are reused for the accurate findings. Each test is a strict greater-than,
@@ -99,11 +130,7 @@
  		
 		// The default of 20 stays if the parameter is missing or unreadable; a value of 0 or below
 		// skips the listing.
-		float thresholdPercent = 20;
-		try {
-			thresholdPercent = params.getAsFloat("thresholdPercent");
-		}
-		catch (Exception e) {}
+		float thresholdPercent = readFloatParam(params, "thresholdPercent", 20);
 
  		
  		// show differences over threshold
